The test for a recycled calendar cell can pass while the cell still shows leftovers of the day it held before. It never looks at the day number or at the grey fill of the whole cell. It also passes the cell through a day of another month before the plain day, so anything the planned day left behind may already have been wiped. We want leftovers from a planned day and from another month's day caught separately, and proof that the cell really was recycled. Otherwise users could see wrong dates or beats while scrolling.

The reuse test has the right aim: a cell the grid hands back must look like a new cell when it shows 17 December. It builds a fresh cell for position 2, then produces a second one by nesting three getView calls, so one view goes through position 0, position 1 and position 2. After that it checks four things: the event text is empty, the day number's text colour matches the fresh cell, llEvents is white, and llGridView is enabled.

The first hole is in what those four checks omit. The day number is read only for its colour, never for its text. Suppose the adapter skipped setting calender_day on a recycled cell. The cell that went through positions 0, 1 and 2 would still say "16", or "30" if only the last step skipped it, and every present check could still hold. A calendar showing the wrong date is about the worst thing recycling can do, so the label must be compared with "17".

The second hole is the grey fill. The test for a day outside the month states that llGridView gets R.color.gray as its background and is disabled. The reuse test asks only whether llGridView is enabled again. An adapter that turned the cell back on but left the background alone would give a 17 December that can be picked yet looks greyed out, and the test would accept it.

The third hole is the order of the calls, and it is the least obvious. The present comment claims the cell carries the planned day's text and colour as well as the greyed state before it shows 17 December. That holds only if position 1 leaves the planned day's traces alone. If showing 30 November clears event_id and repaints llEvents, the traces are gone before position 2 runs, and the test says nothing about a plain day that directly follows a planned one.

A concrete case makes this plain. Take an adapter whose branch for another month clears the text and sets llEvents to white, while its branch for a plain day touches neither. Under the present chain, position 0 writes "Beat North" in green, position 1 wipes both, and position 2 finds an empty, white cell, so the checks on event_id and llEvents pass. If the cell goes straight from position 0 to position 2, event_id still reads "Beat North" where an empty string is expected, and the check fails as it should.

So I want each earlier state tried alone: one test where the cell last showed position 0 and one where it last showed position 1. I keep the existing chain too, since dropping it would lose a sequence that is covered today, and a cell that has gone through both days is still a fair case. Its comment has to change, though, because it promises more than the chain can guarantee. It should say instead that position 1 may clear what the planned day left, which is why the single-step tests exist.

With three tests asking the same question, the checks belong in one helper that takes the fresh cell and the recycled one. Copying them into each test would invite the copies to drift apart. All four present checks move there unchanged in meaning, including the comparison of the text colour with the fresh cell instead of a fixed colour, and the label and grey fill checks join them. The helper reads R.color through context, so it is an instance method.

The grey fill needs some care. I could demand that llGridView's background equal the fresh cell's, but a new cell may have no background at all, or one from the layout, while a recycled one may be painted explicitly; both can look right. Casting to ColorDrawable would then throw for no good reason. What must not happen is narrower: the background must not be a ColorDrawable in R.color.gray. Checking exactly that catches the leftover without dictating how the adapter clears it, and a null background passes because instanceof is false for it.

There is one more assumption underneath all of this. If getView ignored the view it is given and always built a new one, every reuse check would pass without testing anything. The comment already says position 1 reuses the cell, but nothing asserts it. I put each recycling step through a small helper that uses assertSame to check that the returned view is the one passed in. That makes the precondition explicit for both steps of the chain as well as for the single-step tests. The adapter probably returns the view it receives, as grid adapters normally do, but that still has to be checked against it.

On correct behaviour the values are simple. For a cell that last showed 30 November, the label goes from "30" to "17", the event text is empty, llEvents is white, and llGridView is enabled and no longer grey. For a cell that last showed 16 December, "16" becomes "17", "Beat North" becomes empty, and green becomes white. If the grey fill is left behind, the present checks pass, while the new ones fail on the case that starts from position 1 and probably on the chain as well.

I leave the fixture alone, because its three dates already supply the planned, greyed and plain days this needs. The header comment should say that recycling is checked after either kind of day and after both, since it now describes only a reset to a plain day. The stricter checks may expose a real leftover in the adapter; if they do, the adapter needs the correction, and the checks should not be softened to hide it. Only the tests change here, so nothing in the running app behaves differently.

@@ -3,16 +3,19 @@
  * three-day list and checking the views inside each. journeyPlan builds a fresh adapter for every
  * test, with today set to 10 December 2026 and one event dated 16 December. Position 0 is that
  * planned day, 1 is 30 November and 2 is 17 December. The tests check a planned day's label and
- * colour, a greyed day of another month, and that a reused cell is reset to a plain day.
+ * colour, a greyed day of another month, and that a cell reused for a plain day, straight after
+ * either of those days or after both, keeps nothing of what it showed before.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +64,34 @@
                 today, new ArrayList<>(Arrays.asList(beat)));
     }
 
+    /**
+     * Shows a position in a cell that has already shown another day. The adapter must hand the
+     * same view back: a newly built one carries nothing over, so checking it would prove nothing.
+     */
+    private static View reuse(CalendarGridAdapter plan, int position, View used, FrameLayout grid) {
+        View cell = plan.getView(position, used, grid);
+        assertSame(used, cell);
+        return cell;
+    }
+
+    /** Checks that a reused cell shows 17 December, the plain day, as the fresh cell does. */
+    private void assertShowsPlainDay(View fresh, View reused) {
+        TextView label = reused.findViewById(R.id.calender_day);
+        assertEquals("17", label.getText().toString());
+        // The text colour is compared with the fresh cell rather than with a fixed colour.
+        assertEquals(((TextView) fresh.findViewById(R.id.calender_day)).getCurrentTextColor(),
+                label.getCurrentTextColor());
+        assertEquals("", ((TextView) reused.findViewById(R.id.event_id)).getText().toString());
+        assertEquals(context.getColor(R.color.white), ((ColorDrawable) reused.findViewById(R.id.llEvents).getBackground()).getColor());
+
+        View main = reused.findViewById(R.id.llGridView);
+        assertTrue(main.isEnabled());
+        // A plain day may have any background, or none, except the grey of another month.
+        Drawable background = main.getBackground();
+        assertFalse(background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == context.getColor(R.color.gray));
+    }
+
     /** A planned day of the journey plan shows its beat, coloured by the plan's status. */
     @Test
     public void plannedDayShowsItsBeat() {
@@ -88,6 +119,26 @@
         assertEquals(context.getColor(R.color.gray), ((ColorDrawable) main.getBackground()).getColor());
     }
 
+    /** A cell that last showed a planned day keeps neither its beat nor its colour on a plain day. */
+    @Test
+    public void cellReusedAfterAPlannedDayShowsAPlainDay() {
+        CalendarGridAdapter plan = journeyPlan();
+        FrameLayout grid = new FrameLayout(context);
+        View used = plan.getView(0, null, grid);
+
+        assertShowsPlainDay(plan.getView(2, null, grid), reuse(plan, 2, used, grid));
+    }
+
+    /** A cell that last showed a day of another month is neither grey nor disabled on a plain day. */
+    @Test
+    public void cellReusedAfterADayOutsideTheMonthShowsAPlainDay() {
+        CalendarGridAdapter plan = journeyPlan();
+        FrameLayout grid = new FrameLayout(context);
+        View used = plan.getView(1, null, grid);
+
+        assertShowsPlainDay(plan.getView(2, null, grid), reuse(plan, 2, used, grid));
+    }
+
     /** A cell the grid reuses, last a planned day and then a day of another month, shows a plain day as a new cell does. */
     @Test
     public void reusedCellShowsAPlainDayAsANewCell() {
@@ -95,15 +146,10 @@
         FrameLayout grid = new FrameLayout(context);
         View fresh = plan.getView(2, null, grid);
         // The calls run inside out: position 0 builds a cell, position 1 reuses it, then position
-        // 2 reuses it again. The cell therefore carries the planned day's text and colour and the
-        // other month's greyed state before it shows 17 December.
-        View reused = plan.getView(2, plan.getView(1, plan.getView(0, null, grid), grid), grid);
+        // 2 reuses it again. Position 1 may already clear what the planned day left behind, so the
+        // two tests above take each earlier day on its own.
+        View reused = reuse(plan, 2, reuse(plan, 1, plan.getView(0, null, grid), grid), grid);
 
-        assertEquals("", ((TextView) reused.findViewById(R.id.event_id)).getText().toString());
-        // The reused cell is compared with the fresh one rather than with a fixed colour.
-        assertEquals(((TextView) fresh.findViewById(R.id.calender_day)).getCurrentTextColor(),
-                ((TextView) reused.findViewById(R.id.calender_day)).getCurrentTextColor());
-        assertEquals(context.getColor(R.color.white), ((ColorDrawable) reused.findViewById(R.id.llEvents).getBackground()).getColor());
-        assertTrue(reused.findViewById(R.id.llGridView).isEnabled());
+        assertShowsPlainDay(fresh, reused);
     }
 }
